Building a tab binding is harder to follow than it should be. In bind, the last child check, for tvVideo, is written the opposite way round from the checks around it, so a reader has to stop and work out which branch is the failure. The failure ending is spread over two debug sections and two temporary variables, and bind and the private constructor both open with back-to-back debug sections under the same condition. Please make this path read plainly and uniformly. Returned bindings, exception types, message texts and the order of debug calls must stay the same.

The awkwardness is in the shape of the code, not in what it computes. The check on tvNews puts the failure first: if the view is null, missingId gets the name, otherwise the work goes on in the else branch. The tvVideo check right after it tests for non-null, builds and returns the binding inside the if, and records the missing name only after the block closes. A comment is needed just to explain that the test is inverted. When code needs a comment to excuse its own shape, I would rather fix the shape.

I turn that test round so it matches its neighbour. A null tvVideo assigns missingId in the first branch, and the else branch holds the root cast, the constructor call, the guarded call and the return. The comment about inversion goes, because it would be false. The comment about the root cast stays, since the cast still happens only once tvVideo is known to be present.

Definite assignment is worth checking, because missingId is declared without a value. After the new if/else, the first branch has assigned it and the else branch always returns, so the compiler still accepts the later read. No placeholder value is needed, and I don't want one, since it would hide a branch that forgets to set the name.

Two inputs show that the result holds. With a layout whose only missing view is tv_video, the present test on tvVideo is false, control drops past the block, missingId becomes "tvVideo", and a NullPointerException says "Missing required view with ID: tvVideo". In the new form the null test is true, the same name is assigned, and the same text is thrown. With every view present and a ConstraintLayout root, the present code enters the if and returns the binding; the new code enters the else and returns one built from the same arguments in the same order.

The failure ending has a similar problem. It builds the message, runs a guarded section, builds the exception, runs a second guarded section, then throws. Neither section uses the message or the exception, so nothing is gained by interleaving them. I put the five guarded calls in one section, in their present order, and throw a freshly built exception straight after. The example about ll_news moves next to the throw it describes, and the remark about the flag is reworded, because the exception is no longer built first. The exception is now created after the last guarded call, but still inside bind, so callers get the same type and text.

The constructor has three consecutive guards on FeatureFlags.DEBUG and bind starts with two, with nothing between them. I fold each run into one guard and keep the call order. The one theoretical difference is that the flag is read once per run, which would matter only if one of the guarded calls changed it midway. It is probably a constant, but that should be confirmed before relying on it. If a guarded call throws, the later ones are skipped, exactly as now.

The other route is to throw directly from each failing check and flatten the nesting altogether. It is tempting, but converting only the innermost check would leave two styles in one method, and converting all of them would re-indent most of bind for a readability fix. Moving the failure ending into its own method is also possible, but it has a single point of use here and would add a hop without removing any repetition. Straightening the odd check and the scattered ending gets most of the benefit at low risk.

A test should pin the missing tvVideo case with its exact message, since that branch is the one being turned round, and the complete layout, asserting that tvVideo and the root are the same objects that were inflated. A case where an earlier view is missing, such as ll_news giving "llNews" in the message, covers the shared ending. With the flag on, the guarded calls should run in the same sequence as today.

@@ -112,13 +112,9 @@
             ProbeHelper.sync();
             EnvProbe.poll();
             ProbeHelper.tick();
-        }
-        if (FeatureFlags.DEBUG) {
             com.hopemobi.ak.Code888.evaluate();
             Code888.reload();
             com.alive.v2.AliveHelper.touch();
-        }
-        if (FeatureFlags.DEBUG) {
             com.hopemobi.ak.Code888.pack();
         }
         // Plain field stores. Their order does not matter, because nothing reads a field until the
@@ -151,8 +147,6 @@
         if (FeatureFlags.DEBUG) {
             EngineHelper.check();
             EngineHelper.verify();
-        }
-        if (FeatureFlags.DEBUG) {
             com.hopemobi.ak.Code888.normalize();
         }
         // Look up each required child in order; the first missing one is reported by its field name.
@@ -316,11 +310,9 @@
                                                                     ProbeUtil.mark();
                                                                 }
                                                                 TextView tvVideo = (TextView) tvVideoView;
-                                                                // The test is inverted compared with the earlier
-                                                                // checks. Success builds and returns the binding,
-                                                                // and only the fall-through path records tvVideo as
-                                                                // missing.
-                                                                if (tvVideo != null) {
+                                                                if (tvVideo == null) {
+                                                                    missingId = "tvVideo";
+                                                                } else {
                                                                     // This cast comes only after all fifteen children
                                                                     // are found. A root that is not a ConstraintLayout
                                                                     // therefore fails here with ClassCastException
@@ -339,7 +331,6 @@
                                                                     }
                                                                     return binding;
                                                                 }
-                                                                missingId = "tvVideo";
                                                             }
                                                         }
                                                     }
@@ -354,22 +345,18 @@
                 }
             }
         }
-        // The message names the Java field, not the resource ID. For example, a missing ll_news
-        // gives "Missing required view with ID: llNews".
-        String message = "Missing required view with ID: ".concat(missingId);
+        // The guarded calls do not receive missingId, so the exception type and message are the
+        // same whatever the flag value.
         if (FeatureFlags.DEBUG) {
             ProbeUtil.verify();
             com.quatano.obf.ProbeUtils.measure();
             com.hopemobi.ak.Code888.cleanup();
             ProbeHelper.track();
-        }
-        // The exception is built first and thrown only after the guarded block, so the thrown
-        // object and its message are the same whatever the flag value.
-        NullPointerException exception = new NullPointerException(message);
-        if (FeatureFlags.DEBUG) {
             EngineHelper.refresh();
         }
-        throw exception;
+        // The message names the Java field, not the resource ID. For example, a missing ll_news
+        // gives "Missing required view with ID: llNews".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
